Saving and loading give no sign of whether they worked. When the record store cannot take a save, for example because it is full, the error is only printed. The slot list is refreshed and the call returns as if the game were stored, and the store is left open. Loading a slot that holds no record fails with a NullPointerException outside the method's own error handling. Save and load should each tell the caller whether they succeeded. An empty slot should leave the current game alone, and every store opened should be closed again.

The record-store helpers swallow every failure. writeDataToRms opens the store and then calls setRecord or addRecord. If either throws, for instance when the device has no room left, the catch prints the trace. The closeRecordStore call after it is skipped, so the store stays open. readDataFromRms has the same shape: if getRecord throws, the close is skipped and the store stays open too. Neither method tells its caller anything except that read returns null.

save builds the whole record in memory and then calls writeDataToRms. Right after that it calls updateRmsInfo, and neither line checks the other. A failed write is treated exactly like a successful one. save returns void, so whatever screen triggered it has no way to warn the player that the progress was not kept. The comment above the write says an exception leaves the previous record in place. That is true, but nobody is told that the save did not happen.

load has the opposite gap. It passes the result of readDataFromRms straight into new ByteArrayInputStream. That expression sits before the try, so for a slot that was never saved the null array throws a NullPointerException out of load itself. The comment there only says "The slot must hold a record". The slot list draws empty slots as "空", so choosing one is an ordinary user action, not a programming error.

I want save and load to return a boolean and writeDataToRms to return one as well. At least Main calls load as a plain statement, and other code probably calls writeDataToRms the same way for the movie and payment flags. Changing void to boolean keeps all of those compiling and behaving as today. The only difference is that callers who care can now look at the result. I considered throwing exceptions instead, but the file consistently catches and prints. A checked exception would force changes on every caller, and the file's own style is to report through return values and nulls.

Closing the store belongs in a finally block in both helpers. A small private closeRms method does the close so both can share it. It skips a null store, which happens when openRecordStore itself failed because the store is missing and is opened without create. It catches and prints any failure from closeRecordStore. In readDataFromRms the data is assigned before the close, so a close failure still returns the data, as it did before. In writeDataToRms the true is returned from inside the try, and the finally still closes the store. A close failure after a successful setRecord therefore still counts as saved, which matches what is on the device.

save returns false when writeDataToRms does, and it then skips updateRmsInfo, because the slot text on the device has not changed. It returns true only after the write and the refresh. Any exception while building the buffer is caught as now, for example an empty team making teamRoles[0] fail. After the catch the method now returns false. The comment about the previous record staying in place remains accurate.

load now reads the record first and returns false at once if it is null. That happens before clearAllData, so the current game, team, bag and scene are untouched. The return true goes after the script is resumed, at the end of the try. Any exception inside the try leads to false after the catch. That includes an EOFException from a truncated record, a malformed UTF string, or an array index of -1 from getRoleNumberIndex when a saved team id is no longer in the role table. I should be honest in the comment about what false means in that case. clearAllData and readRoles have already run, so the game is partly replaced. The caller learns that loading failed but should not assume the old game is intact. Making a corrupt load fully atomic would mean holding back Artifacts.load and the role table until the end. That is a larger restructuring than this fix.

Two examples. Say slot index 1 has never been saved. Today readDataFromRms("save2") hits the missing store, the open throws, the catch leaves data null, and load throws a NullPointerException to its caller. With the new lines load returns false, and money, teamRoles and the current scene are exactly what they were. Now say the store is full when the player saves into slot 0. Today addRecord throws and the trace is printed. The store "save1" stays open, updateRmsInfo runs, and save returns normally. With the new lines the finally closes "save1", writeDataToRms returns false, save returns false without touching rmsInfo, and the slot keeps showing whatever it showed before.

A normal round trip is unchanged. The bytes written and read are the same, in the same order, so existing saves load exactly as before. I will not touch the stored format, the slot names or the single-record-per-slot rule. updateRmsInfo keeps using readDataFromRms and still treats null as an empty slot. It now also benefits from the store always being closed.

A test should pin down four things: load on an empty slot returns false and leaves money and teamRoles as they were; save followed by load returns true both times and restores the same money and team ids; a write that throws makes save return false and leaves rmsInfo unrefreshed; and after any of these the store can be opened and deleted, showing that no open handle was left behind.

@@ -387,8 +387,10 @@
 
 	/**
 	 * 存档：开头是存档说明（队长、等级、银两、游戏时间），然后是银两、包裹、人物、队伍、任务、宝箱、积分、神器、场景和脚本
-	 */
-	public static void save(int slot) {
+	 * Returns true only when the record was written to the slot; on false the slot list is not
+	 * refreshed.
+	 */
+	public static boolean save(int slot) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bos);
 		Game game = SceneCanvas.self.game;
@@ -466,19 +468,30 @@
 			dos.writeShort(game.eventManager.line);
 			// The record is written only after the whole buffer is built, so an exception above
 			// leaves the slot's previous record in place.
-			writeDataToRms(rmsStoreNames[slot], bos.toByteArray());
+			if (!writeDataToRms(rmsStoreNames[slot], bos.toByteArray())) {
+				return false;
+			}
 			updateRmsInfo();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
 	 * 读档：恢复save写入的一切，进入存档时的场景和脚本
-	 */
-	public static void load(int slot) {
-		// The slot must hold a record.
-		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(readDataFromRms(rmsStoreNames[slot])));
+	 * Returns false when the slot holds no record, in which case the current game is untouched,
+	 * or when the record cannot be read to its end, in which case the game is already partly
+	 * replaced.
+	 */
+	public static boolean load(int slot) {
+		byte[] data = readDataFromRms(rmsStoreNames[slot]);
+		// An empty slot is reported before anything is cleared.
+		if (data == null) {
+			return false;
+		}
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
 		try {
 			// Reset and reread the roles first so defaults exist; each read below then overwrites
 			// them in save order.
@@ -546,9 +559,11 @@
 			if (!script.equals("")) {
 				game.eventManager.runScript(script, line);
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -562,33 +577,55 @@
 
 	public static byte[] readDataFromRms(String name) {
 		byte[] data = null;
+		RecordStore rs = null;
 		try {
 			// Opening without create fails for a missing store; that is caught, and data stays
 			// null.
-			RecordStore rs = RecordStore.openRecordStore(name, false);
+			rs = RecordStore.openRecordStore(name, false);
 			if (rs.getNumRecords() > 0) {
 				// Each slot uses only record 1.
 				data = rs.getRecord(1);
 			}
-			rs.closeRecordStore();
 		} catch (Exception e) {
 			// 没有此记录
+		} finally {
+			closeRms(rs);
 		}
 		return data;
 	}
 
-	public static void writeDataToRms(String name, byte[] data) {
+	/**
+	 * Returns true only when the data was stored; the store is closed whether or not that worked.
+	 */
+	public static boolean writeDataToRms(String name, byte[] data) {
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore(name, true);
+			rs = RecordStore.openRecordStore(name, true);
 			// The first save adds record 1; later saves overwrite it.
 			if (rs.getNumRecords() > 0) {
 				rs.setRecord(1, data, 0, data.length);
 			} else {
 				rs.addRecord(data, 0, data.length);
 			}
-			rs.closeRecordStore();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeRms(rs);
+		}
+		return false;
+	}
+
+	/**
+	 * Closes an opened store; a store that failed to open is null and skipped.
+	 */
+	private static void closeRms(RecordStore rs) {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
